The combat-settings chooser draws every toggle in a single right-aligned column that only ever grows downward. One toggle is drawn per AI quality and one per loaded time of day, then the rapid-commands switch. On a short window, or once more times of day are loaded, the lower buttons land below the bottom of the screen. They cannot be seen or clicked, and rapid commands goes first. The buttons should stay on screen by continuing in another column to the left when they run out of room. When everything fits, the layout should look exactly as it does today.

Today `draw` computes a single `x` from `sm.width - w - MyDraw.SIDE_CLEARANCE`. It starts `y` just below the top bar and then adds `MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING` after every toggle. Between groups it adds `MyDraw.UI_SPACING - MyDraw.BUTTON_SPACING`. Nothing compares `y` with the screen height. The column's length depends on `AIQuality.values().length` and on whatever `Loadable.all(TimeOfDay.class)` returns, so it is open-ended. The rapid-commands toggle and its tooltip come last, so they are the first to leave the screen. Once a toggle is drawn off screen it cannot be clicked.

Take a screen whose height leaves room for exactly three buttons below `top`, with three AI qualities and two times of day. Today the three AI toggles fill the space, and the two time-of-day toggles and the rapid-commands switch are drawn past the bottom edge. With wrapping, the AI toggles fill the first column. The group gap then pushes `y` past the limit, so the time-of-day toggles start a second column at `top`, `w + UI_SPACING` further left, and rapid commands follows beneath them. When everything fits, `fit()` never fires, `x` stays the right-edge value and `y` advances by the same amounts as before. The picture is unchanged.

The code itself suggests two other fixes. One is scrolling through `doScroll`, which currently returns false. The other is shrinking the buttons. Scrolling would need to know whether the cursor is over the column, or it would swallow scroll input the rest of the screen probably relies on. It also still hides buttons until the player finds out they can scroll. Shrinking conflicts with the fixed `MyDraw.BUTTON_H` that every toggle shares. Wrapping into further columns keeps every option visible and clickable at once. It fits a panel that already hugs the right edge, and it only reads values the method already has in hand, plus the screen height.

The layout state moves into a small nested class, `ButtonColumn`. It holds `x` and `y`, along with the shared `top`, the `bottom` limit and the button width. Every toggle calls `fit()` before it is drawn, and each toggle in the two loops calls `next()` after it. Groups call `gap()` between them. This keeps the two loops and the final switch uniform, without repeating the overflow check three times in `draw`. The anonymous `InputRunnable`s do not touch the position at all, so they stay as they are. The rapid-commands tooltip must now take `col.x` and `col.y` so that it still covers the same rectangle as its toggle.

The limit is `sm.height - MyDraw.UI_SPACING`, one UI spacing of breathing room above the bottom edge. ScreenMode probably exposes `height` next to the `width` this method already uses. That still has to be checked.

A few edge cases matter. `fit()` wraps only when `y > top`, so a column always takes at least one button. Without that, a screen too short for a single button would push each button one column further left forever. If a group gap lands past the limit, the next button starts a fresh column at `top`, not at `top` plus a gap. A column therefore never opens with empty space, and the gap comment on `gap()` has to say so. Columns step left by `w + MyDraw.UI_SPACING` because every button shares the widest width `w`, so neighbouring columns never overlap. On an absurdly narrow and short screen the extra columns could still run off the left edge, which is no worse than running off the bottom today.

The starting `y` becomes `final int top`, since it now serves as the top of every column. Its comment about starting below the top bar stays true. The file header, which describes a single right-aligned column, gains a sentence about continuing to the left. The panel is still constructed the same way by `UniScreen`. None of `tick`, `chatEnabled`, `doScroll` or `arrowKeysInUse` changes.

A test should pin down two things. When the buttons fit, every toggle keeps its current `x` and `y`. When they overflow, each button stays within `bottom` unless it is alone at `top`, the group after a wrap starts exactly at `top`, and the tooltip rectangle matches the rapid-commands toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-aligned column of combat-settings toggles while the screen's intent is a
  * CombatSettingsIntent and the UI is shown. There is one toggle per AI quality, one per time of
- * day, then a rapid-commands switch with a tooltip. All labels are measured first so every button
+ * day, then a rapid-commands switch with a tooltip. Buttons that would run past the bottom of the
+ * screen continue in another column to the left. All labels are measured first so every button
  * shares the widest width, at least 80. Clicks write to the intent, the screen or the combat. If
  * the intent is also an EditMissionIntent, the AI-quality and time-of-day toggles mark it
  * modified.
@@ -21,7 +22,7 @@
     final CombatSettingsIntent csi = (CombatSettingsIntent) us.intent;
     
     // The first row starts below the top bar, two UI spacings plus 16 pixels down.
-    int y = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING + 16 + MyDraw.UI_SPACING;
+    final int top = MyDraw.TOP_BAR_H + MyDraw.UI_SPACING + 16 + MyDraw.UI_SPACING;
     // The width starts at 80 or the rapid-commands label width, then grows to fit the widest
     // AI-quality and time-of-day name.
     int w = StrictMath.max(80, d.tw(Lang._t("Rapid_Commands")));
@@ -31,36 +32,39 @@
     for (final TimeOfDay tod : Loadable.all(TimeOfDay.class)) {
       w = StrictMath.max(w, d.tw(tod.getName()));
     }
-    // The column hugs the right edge of the screen, leaving SIDE_CLEARANCE free.
-    int x = sm.width - w - MyDraw.SIDE_CLEARANCE;
+    // The first column hugs the right edge of the screen, leaving SIDE_CLEARANCE free. Buttons that
+    // would run past the bottom of the screen continue in further columns to its left.
+    final ButtonColumn col = new ButtonColumn(sm.width - w - MyDraw.SIDE_CLEARANCE, top,
+        sm.height - MyDraw.UI_SPACING, w);
     
     for (final AIQuality aiq : AIQuality.values()) {
-      d.toggle(x, y, w, aiq.getName(), null, new InputRunnable() { @Override public void run(Input in) {
+      col.fit();
+      d.toggle(col.x, col.y, w, aiq.getName(), null, new InputRunnable() { @Override public void run(Input in) {
         csi.setAIQuality(aiq);
         if (us.intent instanceof EditMissionIntent) {
           ((EditMissionIntent) us.intent).modified();
         }
       }}, aiq == csi.getAIQuality(), true);
-      y += MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING;
+      col.next();
     }
-    // Swaps the trailing button spacing for a UI spacing, so each group is separated from the next
-    // by UI_SPACING.
-    y += MyDraw.UI_SPACING - MyDraw.BUTTON_SPACING;
+    col.gap();
     for (final TimeOfDay tod : Loadable.all(TimeOfDay.class)) {
-      d.toggle(x, y, w, tod.getName(), null, new InputRunnable() { @Override public void run(Input in) {
+      col.fit();
+      d.toggle(col.x, col.y, w, tod.getName(), null, new InputRunnable() { @Override public void run(Input in) {
         us.setTimeOfDay(tod);
         if (us.intent instanceof EditMissionIntent) {
           ((EditMissionIntent) us.intent).modified();
         }
       }}, tod == us.getTimeOfDay(), true);
-      y += MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING;
+      col.next();
     }
-    y += MyDraw.UI_SPACING - MyDraw.BUTTON_SPACING;
-    d.toggle(x, y, w, Lang._t("Rapid_Commands"), null, new InputRunnable() { @Override public void run(Input in) {
+    col.gap();
+    col.fit();
+    d.toggle(col.x, col.y, w, Lang._t("Rapid_Commands"), null, new InputRunnable() { @Override public void run(Input in) {
       us.combat.instantCommandRegeneration = !us.combat.instantCommandRegeneration;
     }}, us.combat.instantCommandRegeneration, true);
     // The tooltip covers the same rectangle as the rapid-commands toggle.
-    d.tooltip(x, y, w, MyDraw.BUTTON_H, Lang._t("Rapid_Commands_tooltip"));
+    d.tooltip(col.x, col.y, w, MyDraw.BUTTON_H, Lang._t("Rapid_Commands_tooltip"));
   }
 
   @Override public void tick(Input in, int ms, UniScreen us) {}
@@ -70,4 +74,34 @@
   @Override public boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) { return false; }
 
   @Override public boolean arrowKeysInUse(UniScreen us) { return false; }
+
+  // Hands out button positions from top to bottom, starting a new column to the left of the
+  // current one whenever the next button would run past the bottom limit.
+  private static final class ButtonColumn {
+    private final int top, bottom, w;
+    int x, y;
+
+    ButtonColumn(int x, int top, int bottom, int w) {
+      this.x = x;
+      this.y = top;
+      this.top = top;
+      this.bottom = bottom;
+      this.w = w;
+    }
+
+    // Wraps to a fresh column if a button at y would not fit. A column always takes at least one
+    // button, so a very short screen cannot push the buttons ever further left.
+    void fit() {
+      if (y > top && y + MyDraw.BUTTON_H > bottom) {
+        x -= w + MyDraw.UI_SPACING;
+        y = top;
+      }
+    }
+
+    void next() { y += MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING; }
+
+    // Swaps the trailing button spacing for a UI spacing, so each group is separated from the next
+    // by UI_SPACING, unless the next group starts a fresh column at the top.
+    void gap() { y += MyDraw.UI_SPACING - MyDraw.BUTTON_SPACING; }
+  }
 }
